The wallet screen always opens on its first tab. Another screen that wants to send the user straight to the account page can only launch the wallet and leave them to find the tab. Let a caller say which of the three tabs the wallet should open on, without having to know raw positions. If the wallet is already open and a new request reaches that same screen, it should move to the requested tab. Launches that name no tab must behave as they do today, and a tab that does not exist should be ignored.

Today initView sets the title, hooks up the toolbar menu and calls initViewPager, and nothing on that path looks at the intent that started the screen. initViewPager fills the list with a QuanBankFukuanFragment, a MyAccountFragment and another QuanBankFukuanFragment, hands it to the pager and binds the tab strip. No position is ever chosen, so the pager stays on its default, item 0. A caller has nowhere to express a preference, and adding an extra to its intent has no effect.

The places that open the wallet now, the department detail and group detail screens, both build a plain Intent with the activity class. That has to keep compiling and keep landing on the first tab. So the request must be optional, and its absence must mean that the pager is left alone, not that some tab is chosen on the caller's behalf.

For the caller's side I want named positions and a small static createIntent that takes a context and a tab. The bare alternative is to document an extra key and let each caller put a number in it, but then 0, 1 and 2 spread through the app and go wrong silently if the pages are reordered. With createIntent the key can stay private to the activity, and the constants say which page is meant. I name them after the fragments, since the titles live in a string array and can change independently.

Those constants are only worth something if they cannot drift from the real page order. At present the order is simply the sequence of three add calls, described in a comment. I will insert each fragment at its constant instead, so the list is built from the same values that callers use. The resulting order is identical: 0, 1, 2. If somebody later swaps two constants without rearranging the calls, inserting at index 1 into an empty list throws IndexOutOfBoundsException at once, which is far better than quietly opening the wrong page.

The selection goes in one helper that takes an intent, reads the extra with -1 as the default, and moves the pager only when the value falls within the fragment list. A missing extra and a nonsense value therefore follow the same path: nothing happens. ViewPager clamps out-of-range positions itself, but that would turn a request for tab 7 into the last tab, which nobody asked for. Checking against fragmentlist.size() also keeps the bound right if a page is added later.

Some concrete values. With a plain Intent the pager shows item 0 under the present lines; under the new ones the helper reads -1, fails the lower bound and leaves item 0 showing. With createIntent(context, TAB_MY_ACCOUNT) the extra is 1, which is at least 0 and below 3, so the pager goes to MyAccountFragment. The same extra put on an intent today would be ignored and the user would see the first QuanBankFukuanFragment. With a value of 7 the upper bound fails and the first tab stays.

Order matters within the opening sequence. The helper has to run after initViewPager, because before that pager is null and the list is empty. Running it after tabs.setViewPager also means the strip is already attached when the page changes, so it should pick up the new position; the strip is a library widget, and its highlight is worth checking on a device. I pass false for smooth scrolling, since a screen that was asked to open on a tab should not visibly slide there from the first one.

There is also the case where the wallet is on top and a launch is delivered to the existing instance, as happens with a single-top flag or launch mode. Then initView does not run again and the request would be lost, so I override onNewIntent, call super and use the same helper. A plain intent arriving that way leaves the user on whatever tab they are viewing, as now. I do not call setIntent: nothing here needs the old intent replaced, and code that reads getIntent elsewhere should not see a difference because of this feature.

Recreation after a rotation deserves a thought, because the launching intent still carries its tab and the helper will run again. ViewPager restores its saved position when the activity restores view state, which comes after onCreate, and initView is probably called from there. So a user who opened on tab 1 and swiped to tab 2 should still end up on tab 2. That makes a separate saved field for the position unnecessary.

Tests should pin down that a plain Intent shows item 0, that each of the three constants shows the fragment it is named for, and that -1 and 3, the values just outside the range, leave the first tab in place. One more should deliver a new intent to a running wallet, once with a tab and once without, and confirm that only the first moves the pager. A recreation test after a swipe would guard the point about restored state, which rests on the platform's ordering and not on anything written here.

@@ -1,10 +1,12 @@
 /*
  * Wallet screen: a tab strip over a ViewPager of three fragments, plus a toolbar menu that opens
  * account history or payment password settings. Tab titles come from the bank_titles string array,
- * matched to fragments by index through MyPagerAdapter.
+ * matched to fragments by index through MyPagerAdapter. A caller can choose the tab to open on with
+ * createIntent; a plain launch opens on the first tab.
  */
 package com.yc.everydaymeeting.quanzi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,28 @@
 
 public class QuanBankActivity extends BaseAppCompatActivity
         implements Toolbar.OnMenuItemClickListener {
+    /** Position of the first QuanBankFukuanFragment page. */
+    public static final int TAB_FUKUAN = 0;
+    /** Position of the MyAccountFragment page. */
+    public static final int TAB_MY_ACCOUNT = 1;
+    /** Position of the second QuanBankFukuanFragment page. */
+    public static final int TAB_SECOND_FUKUAN = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the wallet on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     one of the TAB_ constants; any other value is ignored when the screen opens
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuanBankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.tab_viewpager_layout);
@@ -36,11 +60,19 @@
         setToolbarTitle("圈钱包");
         getToolbar().setOnMenuItemClickListener(this);
         initViewPager();
+        openRequestedTab(getIntent());
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this request.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -73,13 +105,13 @@
     List<Fragment> fragmentlist = new ArrayList<>();
 
     /**
-     * The fragment order fixes which tab shows which page: QuanBankFukuanFragment,
-     * MyAccountFragment, then a second QuanBankFukuanFragment instance.
+     * The TAB_ constants fix which tab shows which page. Each fragment is inserted at its
+     * constant, so these calls must stay in ascending order.
      */
     private void initViewPager() {
-        fragmentlist.add(new QuanBankFukuanFragment());
-        fragmentlist.add(new MyAccountFragment());
-        fragmentlist.add(new QuanBankFukuanFragment());
+        fragmentlist.add(TAB_FUKUAN, new QuanBankFukuanFragment());
+        fragmentlist.add(TAB_MY_ACCOUNT, new MyAccountFragment());
+        fragmentlist.add(TAB_SECOND_FUKUAN, new QuanBankFukuanFragment());
         TITLES = getResources().getStringArray(R.array.bank_titles);
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -93,4 +125,16 @@
         // pager's adapter.
         tabs.setViewPager(pager);
     }
+
+    /**
+     * Moves to the tab named in the intent. The current tab stays when the intent names none or
+     * names one that does not exist. Must run after initViewPager.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < fragmentlist.size()) {
+            // Jump without the scroll animation, so the screen opens directly on the tab.
+            pager.setCurrentItem(tab, false);
+        }
+    }
 }
